A home item's display state (its position, end-of-row marker, owning module, background and content style) is written onto the item by the module conversion, but nothing ever takes it off again. When an item object that was already converted is converted once more, for example after more items are appended to a list, it keeps values from the earlier pass that the new pass does not overwrite, such as a stale end-of-row marker. Items need a way to return to the state a freshly parsed item has, so that converting them again gives the same result as converting a new one.

HomeItemInfo mixes two kinds of fields. The ones with @SerializedName (thumb, adId, biz, tag, tagStyle, plus id, type and url from the base class) come from the JSON item. Everything after tagStyle, from pos down to contentStyleInfo, is written later by a module's conversion. The class comment says exactly that. Nothing in the class ever puts those conversion fields back to their defaults. They are only ever assigned, and the only other thing the class does with them is carry them through the parcel.

That only works if every item is converted exactly once. The conversions set these fields one at a time and only when they apply. TypeOneListInfo writes pos for every item but sets isEnd only to true, on the last item. HomeListInfo writes moduleId, recommend, uninterested, piece, showBg and bgColor, and it probably sets fatherId and contentStyleInfo only on items it merges or styles. So when an item that has already been converted goes through a conversion again, anything the second pass does not touch keeps its old value.

Here is an example. An item is last in a four-item one-per-row list, so it holds pos 4 and isEnd true. More items arrive and the same object now sits third of six. The new pass gives it pos 3, but isEnd stays true because no code ever writes false. The row is still drawn as the end of the list. In the same way, an item that once had a contentStyleInfo or a fatherId keeps them after it moves to a module that sets neither.

I want the item itself to be able to drop its conversion state. The class already documents which fields are conversion-owned, so the list of fields to clear belongs here next to their declarations, not copied into every caller. I am adding one public method, resetConversion(), that sets pos, moduleId, recommend, uninterested, piece, showTag and fatherId to 0, isEnd and showBg to false, and bgColor and contentStyleInfo to null. These are the values a parsed item has, since Gson never fills them and the no-argument constructor is empty. The method leaves the JSON fields alone. It returns this so a caller can write item.resetConversion() right where it starts assigning.

I thought about two other ways. One is to make each conversion also write the false or zero cases, such as isEnd = pos == size. That has to be repeated in each conversion, and it still misses fields a given module never writes, like contentStyleInfo. The other is to build a fresh HomeItemInfo on every pass. That throws away the parsed object, and probably what other code holds on to, such as the item kept by putScannedHiidoRecomm. A reset on the object keeps its identity, and equals and hashCode are unaffected anyway, since they look only at id, type, url and biz. I say that in the equals comment so nobody worries that a reset changes duplicate detection.

Nothing changes for callers that do not call the new method. Field names, the parcel order, the JSON names and equals all stay the same. Existing conversions behave exactly as they do today until they start calling the reset. I am also updating the comments on pos and isEnd: pos is 0 until a conversion places the item, and isEnd is only ever set to true, so it survives until a reset. The class comment now points to the reset as well.

One edge case is resetting an item that was never converted. That does nothing, because every field already holds its default. Another is calling the reset in the middle of a conversion. That would wipe what the pass had written so far, so callers have to call it before they assign anything. The method comment says so by describing it as the step before an item is converted again. Since the reset nulls contentStyleInfo, a reset item writes the 0 marker in writeToParcel, and the parcel constructor leaves the field null when it reads it back.

A test should take an item parsed from JSON, set every conversion field to a non-default value, call resetConversion and check that each one is back to 0, false or null. It should also check that thumb, adId, biz, tag and tagStyle are unchanged, and that the item still equals a copy taken before the reset. A second case should push a reset item through a Parcel and confirm that contentStyleInfo comes back null and pos comes back 0.

@@ -9,7 +9,8 @@
 /**
  * One item of a home module's data (a channel, a column of type 9, ...). id, type and url come
  * from BaseHomeInfo. The fields after tagStyle are not read from the JSON item: the module's
- * conversion (HomeListInfo, TypeOneListInfo) writes them.
+ * conversion (HomeListInfo, TypeOneListInfo) writes them. Before an item is converted again,
+ * resetConversion() returns them to the values a freshly parsed item has.
  */
 public class HomeItemInfo extends BaseHomeInfo {
 
@@ -30,13 +31,16 @@
     @SerializedName("tagStyle")
     public int tagStyle;
 
-    /** 1-based position in its module. */
+    /** 1-based position in its module; 0 until a conversion places the item. */
     public int pos;
     public int moduleId;
     public int recommend;
     public int uninterested;
     public int piece;
-    /** True on the last item of a one-item-a-row list. */
+    /**
+     * True on the last item of a one-item-a-row list. Conversion only ever sets it to true, so a
+     * reused item keeps it until resetConversion().
+     */
     public boolean isEnd;
     public int showTag;
     public boolean showBg;
@@ -49,9 +53,34 @@
     }
 
     /**
+     * Returns every field that conversion writes (pos through contentStyleInfo) to the value a
+     * freshly parsed item has, so an item kept from an earlier conversion can be converted again
+     * without carrying its old position, end marker, module, background or content style. Call
+     * it before a conversion assigns anything. The JSON fields (id, type, url, thumb, adId, biz,
+     * tag, tagStyle) are left as they are.
+     *
+     * @return this item, for chaining
+     */
+    public HomeItemInfo resetConversion() {
+        this.pos = 0;
+        this.moduleId = 0;
+        this.recommend = 0;
+        this.uninterested = 0;
+        this.piece = 0;
+        this.isEnd = false;
+        this.showTag = 0;
+        this.showBg = false;
+        this.bgColor = null;
+        this.fatherId = 0;
+        this.contentStyleInfo = null;
+        return this;
+    }
+
+    /**
      * Equal when of the same class with the same id, type, url and biz: the fields that identify
      * the item in the JSON. Display fields (thumb, adId, tag, tagStyle) and every field conversion
-     * writes are left out, so an item served again is still found a duplicate.
+     * writes are left out, so an item served again is still found a duplicate, before or after
+     * resetConversion().
      */
     @Override
     public boolean equals(Object o) {
